The log file set up by addFileHandler throws away exceptions. When code calls severe or warning with a throwable, the file gets only the timestamp, level and message line, and the stack trace is lost. Anyone reading the file afterwards cannot tell where a failure came from unless the caller happened to use logStackTrace. The file should include the stack trace of any throwable attached to a record, below that record's line, and this should be the default. Callers who want the old compact file should be able to turn it off when they install the handler.

Today addFileHandler installs a FileHandler whose formatter is an anonymous subclass of XMLFormatter. It overrides format, getHead and getTail, so the file holds plain text. format builds exactly one line per record: the date in "dd/MM/yyyy HH:mm:ss.SSS", then " - [", the level, "] - ", the result of formatMessage, and a "\n". The comment above it even says the record's throwable is not written. That matches the code: record.getThrown() is never consulted.

The throwable does reach the logger. The three overloads info(Object, Throwable), warning(Object, Throwable) and severe(Object, Throwable) pass it to logger.log, and their javadoc says this is so that handlers can render it. Elsewhere in the program a wrapper calls severe(ex.getMessage(), ex) and warning(object, thrown), so real exceptions probably flow through this path. The only handler this class installs then drops them. The console handler inherited from the root logger would still print them. The persistent record, which is the one people read after the fact, keeps only the message, and for severe(ex.getMessage(), ex) that message can be null, which becomes "No Message".

Take severe("boom", new IllegalStateException("bad")) at 10:15 on 12 March 2024. Today the file gets one line: "12/03/2024 10:15:00.000 - [SEVERE] - boom". With the change it gets that same line followed by "java.lang.IllegalStateException: bad", then one tab-indented "at ..." line per frame, and any "Caused by" section printStackTrace produces. Each of those lines ends with "\n". A plain info("started") produces exactly the same single line as before, because it carries no throwable.

The class already has a way to render a stack trace. logStackTrace prints the throwable into a PrintWriter over a StringWriter and logs the text as the message. I could point callers at that and leave the formatter alone, but that asks every call site to change. It also loses the level distinction, since logStackTrace always logs at SEVERE, and it makes the trace invisible to any other handler that looks at getThrown. The formatter is the right place because it sees every record, including the replayed ones.

I move the formatter out of the anonymous class into a private static nested class, LineFormatter, which takes a boolean includeThrown. The anonymous class could capture a local boolean just as well. Once format grows a helper for the trace, though, a named class with a constructor and a field is easier to read. The nested class also keeps the long explanatory comment, about the format and the shared SimpleDateFormat, next to the code it describes. It still extends XMLFormatter and keeps the empty getHead and getTail, so the file still has no XML markup. That matters because the handler appends to an existing file across runs. The date format instance is still one per formatter. FileHandler.publish is synchronized, so that sharing argument is unchanged, and I carry the sentence over to the class javadoc.

For the option, I add an overload addFileHandler(String dir, String filename, boolean includeThrown) that holds the existing body. The two-argument form becomes a one-line delegate that passes true. Defaulting to true is the point of the request: existing callers, including the test that calls the two-argument form, start getting traces without being touched. The test's records carry no throwable, so the lines it produces are identical. There is already a three-argument overload taking three Strings with an empty body. A boolean third parameter cannot be confused with it: a literal true or false only matches boolean, and null only matches String, so no call becomes ambiguous.

The trace text comes from printStackTrace, the same mechanism logStackTrace uses. PrintWriter.println ends lines with the platform line separator, while the record line ends with a bare "\n". If I appended the trace verbatim, a file written on Windows would mix "\r\n" and "\n". So I split the rendered trace on "\r?\n" and re-terminate each piece with "\n". String.split drops trailing empty strings, so the final newline from printStackTrace does not turn into an extra blank line. An exception message that itself contains newlines becomes several lines, each terminated the same way, which is what a reader expects. I flush the PrintWriter before reading the StringWriter. Over a StringWriter it has no buffer to speak of, but the flush costs nothing and keeps the helper correct if that ever changes.

One edge case is the early return. addFileHandler returns as soon as it finds any FileHandler already attached. If the first call installs a handler with includeThrown false, a later call with true changes nothing. I do not try to reconfigure the existing handler. The method's contract has always been "at most one file handler, first one wins", and swapping formatters on a live handler would change lines mid-file. The javadoc of the new overload says plainly that includeThrown is ignored in that case.

The replay of StreamHandlerBuf records goes through fHandler.publish, so it uses the same formatter. Records buffered before the file existed that carry a throwable will have their traces written too, when the option is on. The comment above the replay loop now says so. Order is unchanged: records are published in the order getRecords returns them, each followed immediately by its own trace.

logStackTrace keeps its behaviour. It puts the trace into the message and passes no throwable, so the formatter writes it as part of the message line regardless of includeThrown. I note that in its javadoc, since with the option off it is now the only way to get a trace into the file. The javadoc on the throwable overloads of info, warning and severe gains a sentence saying the installed file handler writes the trace below the message line. The header comment at the top of the file describes the file format as one line per record, and that is no longer accurate, so I reword it to mention the trace and that it can be turned off.

Other details stay as they are. The level text comes from record.getLevel(), the message still comes from formatMessage with parameters and resource bundle applied, and the size limit, rotation count and append mode of the FileHandler are untouched. So is the removal of the buffer afterwards.

A test should pin down several things. After addFileHandler with two arguments, severe("boom", someException) followed by a flush writes a file whose first line for that record ends with "[SEVERE] - boom". The next line equals someException.toString(), and some later line starts with "\tat ". No line in the file contains "\r". With addFileHandler(dir, name, false), the same call writes only the single line. A buffered record with a throwable, replayed on install, should show its trace in the file. A second call with a different flag should leave the first behaviour in place. The existing test, which checks that the buffer is detached and that the plain messages arrive, keeps passing as written.

@@ -2,8 +2,10 @@
  * Wraps the java.util.logging logger named "com.miretra" in static helpers, replacing null
  * messages with fixed placeholder text rather than calling toString on null. summary writes an
  * environment report from arguments, system properties and the Swing look and feel. addFileHandler
- * adds at most one file handler with a one-line-per-record format. It then replays the records
- * held by any StreamHandlerBuf attached to the logger into the file and detaches that buffer.
+ * adds at most one file handler that writes one line per record, followed by the stack trace of
+ * any throwable attached to the record unless the caller turns that off. It then replays the
+ * records held by any StreamHandlerBuf attached to the logger into the file and detaches that
+ * buffer.
  * Everything is static, so all callers share the one logger and its handlers.
  */
 package com.miretra.logging;
@@ -79,7 +81,9 @@
 
   /**
    * Passes the throwable to the logger so that handlers can render it; a null message becomes "No
-   * Message". The warning and severe overloads differ only in level.
+   * Message". The warning and severe overloads differ only in level. The file handler installed by
+   * addFileHandler writes the throwable's stack trace below the message line unless it was
+   * installed with includeThrown set to false.
    */
   public static void info(Object msg, Throwable thrown) {
     logger.log(Level.INFO, msg != null ? msg.toString() : "No Message", thrown);
@@ -148,7 +152,9 @@
 
   /**
    * Renders the whole stack trace into a string through a StringWriter and logs it as a SEVERE
-   * message, passing no throwable to the logger. A null argument logs "No Message".
+   * message, passing no throwable to the logger. A null argument logs "No Message". Because the
+   * trace is part of the message, the file handler writes it even when it was installed with
+   * includeThrown set to false.
    */
   public static void logStackTrace(Throwable throwable) {
 
@@ -177,10 +183,25 @@
 
 
   /**
+   * Installs the file handler with the stack traces of attached throwables written below each
+   * record's line. Same as addFileHandler(dir, filename, true).
+   */
+  public static void addFileHandler(String dir, String filename) throws IOException {
+    addFileHandler(dir, filename, true);
+  }
+
+
+  /**
    * Searches the logger's handlers first: if any FileHandler is already attached, the method
-   * returns, so repeated calls add nothing and replay nothing.
-   */
-  public static void addFileHandler(String dir, String filename) throws IOException {
+   * returns, so repeated calls add nothing and replay nothing. In that case includeThrown is
+   * ignored and the installed handler keeps the setting it was created with.
+   * <p>
+   * When includeThrown is true, a record that carries a throwable is written as its usual line
+   * followed by the throwable's stack trace, one "\n"-terminated line per trace line. When false,
+   * only the usual line is written and the throwable is dropped.
+   */
+  public static void addFileHandler(String dir, String filename, boolean includeThrown)
+      throws IOException {
 
     // Only one file handler is ever installed
     for (Handler handler : logger.getHandlers()) {
@@ -194,41 +215,9 @@
     // file is extended rather than overwritten.
     FileHandler fileHandler =
         new FileHandler(dir + File.separator + filename, 1000 * 5000, 1, true);
-    // Extends XMLFormatter but overrides format, getHead and getTail, so the file holds plain text
-    // lines and no XML. Each record becomes "dd/MM/yyyy HH:mm:ss.SSS - [LEVEL] - message"; the
-    // record's throwable is not written. Sharing the single SimpleDateFormat relies on
-    // FileHandler's publish being synchronized, which serializes calls to format.
-    fileHandler.setFormatter(new XMLFormatter() {
-
-      private final DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
-
-
-      @Override
-      public String format(LogRecord record) {
-        StringBuilder builder = new StringBuilder(1500);
-        builder.append(df.format(new Date(record.getMillis()))).append(" - ");
-        builder.append("[").append(record.getLevel()).append("] - ");
-        // formatMessage applies the record's resource bundle and any {0}-style parameters before
-        // the text is appended.
-        builder.append(formatMessage(record));
-        builder.append("\n");
-        return builder.toString();
-      }
-
-
-      @Override
-      public String getHead(Handler h) {
-        // Empty header and footer keep the file free of XML markup, including across runs that
-        // append to it.
-        return "";
-      }
-
-
-      @Override
-      public String getTail(Handler h) {
-        return "";
-      }
-    });
+    // Plain text, one line per record, optionally followed by the record's stack trace; see
+    // LineFormatter.
+    fileHandler.setFormatter(new LineFormatter(includeThrown));
 
     logger.addHandler(fileHandler);
 
@@ -248,7 +237,8 @@
     // Replay the buffered records into the file, then drop the buffer
     if (streamHandlerBuf != null && fHandler != null) {
       // Publishes each buffered record to the file in the order getRecords returns them, so
-      // messages logged before the file existed still reach it.
+      // messages logged before the file existed still reach it, with their stack traces when
+      // includeThrown is set.
       List<LogRecord> logRecords = streamHandlerBuf.getRecords();
       for (LogRecord record : logRecords) {
         fHandler.publish(record);
@@ -276,6 +266,71 @@
 
 
   /**
+   * Extends XMLFormatter but overrides format, getHead and getTail, so the file holds plain text
+   * lines and no XML. Each record becomes "dd/MM/yyyy HH:mm:ss.SSS - [LEVEL] - message". When
+   * includeThrown is true and the record carries a throwable, its stack trace follows on the next
+   * lines. Sharing the single SimpleDateFormat relies on FileHandler's publish being synchronized,
+   * which serializes calls to format.
+   */
+  private static final class LineFormatter extends XMLFormatter {
+
+    private final DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+
+    private final boolean includeThrown;
+
+
+    LineFormatter(boolean includeThrown) {
+      this.includeThrown = includeThrown;
+    }
+
+
+    @Override
+    public String format(LogRecord record) {
+      StringBuilder builder = new StringBuilder(1500);
+      builder.append(df.format(new Date(record.getMillis()))).append(" - ");
+      builder.append("[").append(record.getLevel()).append("] - ");
+      // formatMessage applies the record's resource bundle and any {0}-style parameters before
+      // the text is appended.
+      builder.append(formatMessage(record));
+      builder.append("\n");
+      if (includeThrown && record.getThrown() != null) {
+        appendStackTrace(builder, record.getThrown());
+      }
+      return builder.toString();
+    }
+
+
+    /**
+     * printStackTrace ends lines with the platform line separator; each line is re-terminated
+     * with "\n" so the trace matches the record lines above it on every platform.
+     */
+    private void appendStackTrace(StringBuilder builder, Throwable thrown) {
+      Writer writer = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(writer);
+      thrown.printStackTrace(printWriter);
+      printWriter.flush();
+      for (String line : writer.toString().split("\r?\n")) {
+        builder.append(line).append("\n");
+      }
+    }
+
+
+    @Override
+    public String getHead(Handler h) {
+      // Empty header and footer keep the file free of XML markup, including across runs that
+      // append to it.
+      return "";
+    }
+
+
+    @Override
+    public String getTail(Handler h) {
+      return "";
+    }
+  }
+
+
+  /**
    * Logger.getLogger never returns null and logger is final, so this is true on every call.
    */
   public static boolean canLog() {
